Person's video list is the only text data in the mapping that is not interned after reading. Every Person carrying the same video identifiers keeps its own copies of those strings. Video entries should be shared the same way bio, eng_title and name already are, from both JSON and Parcel input.

Each text field in this mapping, bio, eng_title and name, is read as a String and then replaced by its interned form, guarded by a null check. The videos accessor reads a String[] instead. On the JSON side it goes through JacksonJsoner.readArray(...).toArray(new String[0]), and on the Parcel side through Serializer.readStringArray(in). Both results go straight into object.videos with no interning. So when many Person objects list the same video identifiers, each keeps separate String instances for them. That goes against the aim of sharing equal strings that the rest of the mapping pursues.

I want the same treatment per element. Interning the array itself makes no sense, so I need a loop over the entries. Writing that loop inline twice, once in each read method, would duplicate it inside one accessor. Instead I add one private static helper at the end of the class and wrap both reads with it. It interns each non-null entry in place and returns the same array, so each call site stays a single assignment. I modify in place rather than copy because both sources hand back a freshly built array. toArray(new String[0]) creates a new array here, and readStringArray probably allocates one per call, which still has to be checked.

The edge cases follow the existing null rule. A null array, which readStringArray may plausibly return for a value written from a null videos, passes through unchanged. A null element stays null, because calling intern on it would throw NullPointerException, as the comment in fill already says. The write path and the Parcel layout do not change, since only in-memory identity changes. A test should read two Persons from JSON with the same video id and assert the entries are the same reference. It should also round-trip a Parcel holding a null array and an array with a null element.

Take JSON input "videos": ["v1", "v1"]. Today it probably yields two distinct String objects that are merely equal. With the helper, both slots hold the same canonical instance, the one that "v1".intern() returns anywhere else. An empty array stays empty, and a null array read from a Parcel stays null.

@@ -150,13 +150,14 @@
             public void read(final Person object, final JsonParser jp, final JsonNode tree) throws IOException {
                 // toArray with an empty String[] yields an array typed String[] rather than
                 // Object[], which the assignment to videos requires.
-                object.videos = JacksonJsoner.readArray(jp, tree, String.class).toArray(new String[0]);
+                // Entries are interned like the single text fields.
+                object.videos = internAll(JacksonJsoner.readArray(jp, tree, String.class).toArray(new String[0]));
             }
             @Override
             public void read(final Person object, final Parcel in) {
                 // The string-array helpers are paired, so a value written by writeStringArray is
-                // read back only by readStringArray.
-                object.videos = Serializer.readStringArray(in);
+                // read back only by readStringArray. Entries are interned after reading.
+                object.videos = internAll(Serializer.readStringArray(in));
             }
             @Override
             public void write(final Person object, final Parcel out) {
@@ -192,4 +193,17 @@
         return (T[]) new Person[size];
     }
 
+    private static String[] internAll(final String[] values) {
+        // Same rule as the single text fields: equal strings share one instance, and null
+        // entries (or a null array) stay null because intern cannot be called on them.
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    values[i] = values[i].intern();
+                }
+            }
+        }
+        return values;
+    }
+
 }
